The settings dialog for the daily sign gives no sign of what is currently chosen. Every colour swatch, style option and blur option looks the same before and after a click. The only feedback is a short toast, and when the dialog is opened again nothing shows what was picked before. The wanted behaviour: each row visibly marks the option last chosen in it, the mark follows each new click, and it is still shown when the dialog is reopened. If the dialog is given a different template, the old choices should no longer be shown.

Today showDialog builds a fresh DialogPlus each time. It adds six swatches to the two colour rows and tags every child after a row's title with its 1-based index. Each click then calls setting(rowId, index), which makes one DaySignImp call and shows a toast. Nothing records which index was clicked, and nothing changes on the clicked view. The dialog stays open after a click, so the user looks at a row of identical options with no clue which one is active. After closing and reopening, the rows are rebuilt from the layout and any earlier choice is gone from view, even though the template still carries it.

The cause is simple: the dialog writes into DaySignImp but never reads anything back, and it keeps no state of its own. I know nothing about getters on DaySignImp that could report the current sentence colour or blur type. Even with such getters, mapping a colour int back to a swatch would be fragile. So the dialog itself should remember, per row, the last index it applied. That index is exactly what setting received, so it already means the right thing for every row: a swatch number for the colour rows, 1/2/3 for bold/italic/normal, and 1/2 for blur/clear.

I keep that memory in a SparseIntArray keyed by the row id. The keys are the same R.id values the loop already iterates over. get(rowId, 0) gives 0 for a row never touched, and 0 can never be a real option because the tags start at 1. That keeps "nothing chosen yet" distinct without a separate flag. A HashMap of boxed Integers would also work, but SparseIntArray is the platform's usual choice for int-to-int maps and needs only one import.

For the visual mark I use alpha plus setSelected. The chosen child stays fully opaque and its siblings drop to 0.4, so both the coloured swatches and whatever views the style and blur rows hold in the layout get a visible cue. setSelected costs nothing and lets any state-list background in the layout react too. I avoid scaling: the style rows' children come from the layout, and I cannot assume they have margins that would keep a scaled view from overlapping its neighbour. When a row has no recorded choice, every child is reset to alpha 1 so an untouched row looks exactly as it does today.

The marking lives in one private helper that walks a row from child 1 to getChildCount() - 1, the same bounds the tagging loop uses, and compares each index with the chosen position. The listener calls it after setting, the sync and the put, and showDialog calls it once per row after the listeners are attached, passing the remembered index. The listener now needs the row, so the local row becomes final and is captured alongside rowId. The comment explaining why rowId survives in the listener gets extended to say the same of row.

There is one real trap. daySignImp is public, and its comment says every click acts on whichever DaySignImp is held at that moment. If a caller swaps the template, remembered choices describe the old one and would wrongly mark options on the new one. So I also keep the DaySignImp the choices belong to. A small sync step compares it with daySignImp and, when they differ, clears the map and adopts the new one. It runs at the start of showDialog and again in each click before the index is recorded. That way a swap made while the dialog is open does not file a new choice under the old template. The first sync on a fresh instance finds the owner still null, clears an empty map and takes the current template. If daySignImp itself is null the two match and nothing happens, which is harmless since setting would fail first anyway.

In the click handler the order matters. setting runs first, then sync, then the put and the mark. If setting throws, for instance from the fontColors[position - 1] overrun its comment warns about past index 6, nothing gets recorded or marked. The remembered state never claims a choice the template did not receive.

An example under the present code: the user opens the dialog, taps the third swatch in the sentence colour row, and gets color_3 on the sentence plus the "句子颜色设置成功" toast. All six swatches still look alike. Closing and reopening shows the same six identical swatches. Under the new code the same tap applies color_3 and shows the toast as before. It also records 3 for setting_sentence_color, and swatch 3 stays opaque while swatches 1, 2, 4, 5 and 6 go to 0.4 alpha. On reopening, the restore call reads 3 back and draws the same mark before the user touches anything.

A second example: tapping option 2 in the date style row still passes 2 to setDateViewTextStyle, which means italic. Option 2 is now marked, and options 1 and 3 dim. Tapping option 3 afterwards moves the mark, because the helper resets every child in the row on each call rather than only touching the new one.

Some things stay as they are on purpose. The toasts, the swatch creation, the tag values and the mapping in setting are unchanged, so what each click does to the template is identical. The only difference the caller sees is the marking and that the dialog object now holds state between showings. DaySignActivity builds the dialog with new SettingDialog(this, daySign), and that constructor is untouched. The memory lasts as long as the activity keeps the same SettingDialog instance. If it creates a new one for every showing, the marks appear only within one showing, which is still better than none.

One edge I accept: when daySignImp is swapped while the dialog is open, the next click clears the memory. The other rows in that open dialog keep their old dimming until the dialog is shown again, when the restore pass redraws them from the cleared map as untouched. Redrawing every row from inside a click would mean keeping references to all rows, which is more machinery than such an unusual sequence deserves.

The file's header comment and the Chinese class comment both describe what a click does. I extend them to say that the last choice per row is remembered and marked. The new fields get comments in the same mix of languages the file already uses.

A test should pin down four things. First, with no prior click every child of every row has alpha 1. Second, after clicking child 3 of the sentence colour row, child 3 is selected with alpha 1 and the others have alpha 0.4. Third, a second showDialog on the same instance reproduces that mark. Fourth, assigning a different DaySignImp to daySignImp before the next showDialog leaves every row unmarked again.

@@ -2,13 +2,16 @@
  * Builds a bottom DialogPlus from dialog_setting and turns five LinearLayout rows into option
  * buttons that call straight into the shared DaySignImp. showDialog adds color swatches to the two
  * color rows, then tags each child after a row's title with its 1-based index. setting maps a row
- * and index to one DaySignImp call plus a toast, and the dialog stays open. Swatch i must be child
+ * and index to one DaySignImp call plus a toast, and the dialog stays open. The last index picked
+ * in each row is remembered for as long as the same DaySignImp is held, and is marked by keeping
+ * that option opaque while the row's other options are dimmed. Swatch i must be child
  * i so that fontColors[i - 1] matches, which holds only while each color row contains just its
  * title before the added swatches.
  */
 package com.seldano.cardmade.dialog;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 /**
  * 每日签的设置：句子和日期的颜色、样式，背景模糊。每次点击立即作用到模板，对话框不关闭。
+ * 每行记住上次选中的选项并高亮显示，再次打开对话框时仍然保留。
  */
 public class SettingDialog {
     public static final String TAG = "SettingDialog";
@@ -31,6 +35,19 @@
      * moment.
      */
     public DaySignImp daySignImp;
+    /**
+     * 每行上次选中的选项序号，键是行的id，值从1开始；没有记录时取0，表示这一行还没选过
+     */
+    private SparseIntArray selected = new SparseIntArray();
+    /**
+     * The DaySignImp the remembered choices were applied to. When daySignImp no longer holds it,
+     * the choices say nothing about the new template and are dropped.
+     */
+    private DaySignImp selectionOwner;
+    /**
+     * 未选中选项的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * 色块的颜色，色块i（从1开始）对应 fontColors[i - 1]
      */
@@ -57,6 +74,7 @@
                 .setExpanded(false)
                 .create();
         dialog.show();
+        syncSelectionOwner();
 
         // 每行第0个是标题，后面是选项；样式行依次为加粗、斜体、正常（1、2、3），背景行为模糊、清晰（1、2）
         int[] rows = new int[]{R.id.setting_sentence_color, R.id.setting_date_color,
@@ -65,8 +83,9 @@
         // margin.
         int size = (int) (28 * context.getResources().getDisplayMetrics().density);
         for (final int rowId : rows) {
-            // Each id must be a LinearLayout in dialog_setting, or this cast fails.
-            LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+            // Each id must be a LinearLayout in dialog_setting, or this cast fails. Final so the
+            // listeners can mark the chosen option in it.
+            final LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
             // Only the two color rows get swatches added; the other rows use the option views
             // already in the layout.
             if (rowId == R.id.setting_sentence_color || rowId == R.id.setting_date_color) {
@@ -88,12 +107,20 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // rowId is final in the loop, so each listener keeps the row it was
-                        // created for.
-                        setting(rowId, (int) v.getTag());
+                        // rowId and row are final in the loop, so each listener keeps the row it
+                        // was created for.
+                        int position = (int) v.getTag();
+                        setting(rowId, position);
+                        // Recorded only after setting returns, so a failed call marks nothing.
+                        syncSelectionOwner();
+                        selected.put(rowId, position);
+                        markSelected(row, position);
                     }
                 });
             }
+            // Restores the mark for a choice made in an earlier showing of this dialog; 0 leaves
+            // the row unmarked.
+            markSelected(row, selected.get(rowId, 0));
         }
     }
 
@@ -130,4 +157,34 @@
                 break;
         }
     }
+
+    /**
+     * Drops the remembered choices when daySignImp has been replaced since they were made, because
+     * they were applied to the old template only.
+     */
+    private void syncSelectionOwner() {
+        if (selectionOwner != daySignImp) {
+            selected.clear();
+            selectionOwner = daySignImp;
+        }
+    }
+
+    /**
+     * 标出一行中选中的选项：选中的不透明，其余半透明。第0个子View是标题，不参与标记。
+     *
+     * @param row      选项所在行
+     * @param position 选中的选项序号，从1开始；0 表示这一行还没选过，全部恢复原样
+     */
+    private void markSelected(LinearLayout row, int position) {
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean isSelected = i == position;
+            child.setSelected(isSelected);
+            if (position == 0 || isSelected) {
+                child.setAlpha(1f);
+            } else {
+                child.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
